The idle shrink in the float view's countdown repeats the same steps in both of its branches: the 0.8 alpha, the 32 dp icon load and the fallback drawable. Only the final window move differs between the left and right edges. The shrink should be described once, so the two edges cannot drift apart when the look changes. The visible result on either side must stay exactly as it is.

When the countdown in startTimer reaches its 18th tick, it posts a runnable to mFloatView, and that runnable applies the shrunken look. The runnable sits four levels deep inside the TimerTask and splits on isPopInRight. Each branch sets the alpha to .8f. Each then runs the same Glide chain: the float icon at 32 dp, the hh_toolbar_normalbtn drawable as the error fallback, and a setBackgroundResource fallback when there is no init data or the activity is finishing. Only after that do the branches differ. The right branch measures the content view and calls update with the screen width plus the content width. The left branch calls update with x 0. A change to the small look, such as a new size or alpha, has to be made twice, and the two copies are easy to let drift.

I want to move the whole runnable body into one private method, shrinkFloatView. It sets the listener's small flag, applies the alpha and the icon once, and then branches only for the update call. The runnable inside the TimerTask shrinks to a single call. I prefer a named method to merely hoisting the common lines inside the runnable, because the deeply nested anonymous class is part of what makes this hard to read. The timer logic around it (mCnt, the 18-tick threshold, timer.cancel() after posting) then reads on its own. Calling shrinkFloatView() from inside the anonymous Runnable resolves to the outer TwFloatView. Inside the new method, update and getContentView are the window's own methods, just as they were in the runnable.

I could also fold changeNormal(false) into the same method, but that path behaves differently. It has no isFinishing check in its condition, it has no setBackgroundResource fallback when there is no init data, and it does not move the window. Merging it would change behaviour, so it stays as it is.

The order of effects must stay exactly the same: the small flag first, then the alpha, then the icon load or fallback, then measure and update on the right, or update alone on the left. Take a window on the left with mScreenY at 0. Both now and afterwards, it ends at update(0, 240, -1, -1), because changeFloatVH maps 0 to 240, and it shows the 32 dp icon at 0.8 alpha. On the right edge, with a screen width of 1080 and a content width of 120, it ends at x 1200 in both versions, past the right edge. The two comments about x positions move with the update calls, and the new method gets a short doc comment.

No caller touches this path directly. It is private, and the public startTimer signature and its scheduling stay the same. A test should wait past the countdown and check that the icon's alpha is 0.8 and the window's x is 0 on the left. With isPopInRight set, it should check that x equals the screen width plus the content width.

@@ -374,36 +374,7 @@
 
                                 @Override
                                 public void run() {
-                                    TwFloatViewOntouch.getInstance().setIsFloatSmall(true);
-                                    if (isPopInRight) {
-                                        mFloatView.setAlpha(.8f);
-                                        if (InitData.getInstance().data != null && mContext != null && !mContext.isFinishing()) {
-                                            Glide.with(mContext).asBitmap()
-                                                    .load(InitData.getInstance().data.getFloat_icon())
-                                                    .override(DensityUtil.dip2px(mContext, 32), DensityUtil.dip2px(mContext, 32))
-                                                    .error(mContext.getResources().getDrawable(UtilCom.getIdByName(mContext, "drawable", "hh_toolbar_normalbtn"))).into(mFloatView);
-                                        } else {
-                                            mFloatView.setBackgroundResource(UtilCom.getIdByName(mContext, "drawable", "hh_toolbar_normalbtn"));
-                                        }
-                                        // On the right, x is the screen width plus the content
-                                        // width, for example 1080 + 120 = 1200, so the window
-                                        // starts past the right edge.
-                                        getContentView().measure(0, 0);
-                                        update(GetScreenParams.getWidth(mContext) + getContentView().getWidth(),
-                                                changeFloatVH(TwFloatViewOntouch.getInstance().mScreenY), -1, -1);
-                                    } else {
-                                        mFloatView.setAlpha(.8f);
-                                        if (InitData.getInstance().data != null && mContext != null && !mContext.isFinishing()) {
-                                            Glide.with(mContext).asBitmap()
-                                                    .load(InitData.getInstance().data.getFloat_icon())
-                                                    .override(DensityUtil.dip2px(mContext, 32), DensityUtil.dip2px(mContext, 32))
-                                                    .error(mContext.getResources().getDrawable(UtilCom.getIdByName(mContext, "drawable", "hh_toolbar_normalbtn"))).into(mFloatView);
-                                        } else {
-                                            mFloatView.setBackgroundResource(UtilCom.getIdByName(mContext, "drawable", "hh_toolbar_normalbtn"));
-                                        }
-                                        // On the left the window goes to x 0.
-                                        update(0, changeFloatVH(TwFloatViewOntouch.getInstance().mScreenY), -1, -1);
-                                    }
+                                    shrinkFloatView();
 
                                 }
                             });
@@ -419,6 +390,34 @@
                 // Any failure while scheduling is only logged.
                 Log.i(TAG, "startTimer Throwable e=" + e);
             }
+        }
+    }
+
+    /**
+     * Applies the shrunken look once the idle countdown ends: 0.8 alpha and a 32 dp icon (or the
+     * bundled drawable), then moves the window to the edge recorded by isPopInRight. Runs on the
+     * icon's UI thread.
+     */
+    private void shrinkFloatView() {
+        TwFloatViewOntouch.getInstance().setIsFloatSmall(true);
+        mFloatView.setAlpha(.8f);
+        if (InitData.getInstance().data != null && mContext != null && !mContext.isFinishing()) {
+            Glide.with(mContext).asBitmap()
+                    .load(InitData.getInstance().data.getFloat_icon())
+                    .override(DensityUtil.dip2px(mContext, 32), DensityUtil.dip2px(mContext, 32))
+                    .error(mContext.getResources().getDrawable(UtilCom.getIdByName(mContext, "drawable", "hh_toolbar_normalbtn"))).into(mFloatView);
+        } else {
+            mFloatView.setBackgroundResource(UtilCom.getIdByName(mContext, "drawable", "hh_toolbar_normalbtn"));
+        }
+        if (isPopInRight) {
+            // On the right, x is the screen width plus the content width, for example 1080 + 120 =
+            // 1200, so the window starts past the right edge.
+            getContentView().measure(0, 0);
+            update(GetScreenParams.getWidth(mContext) + getContentView().getWidth(),
+                    changeFloatVH(TwFloatViewOntouch.getInstance().mScreenY), -1, -1);
+        } else {
+            // On the left the window goes to x 0.
+            update(0, changeFloatVH(TwFloatViewOntouch.getInstance().mScreenY), -1, -1);
         }
     }
 
